On narrow phones the weekly review bar runs out of room. The filter and session chips always claim their full fixed widths, so on a 360dp wide bar only 20dp is left for the search button, which is no more than its own padding. The search button should always get the space it needs, with the two chips giving way in proportion. Where everything fits, chip widths and positions should stay as they are. Since narrower chips wrap their labels sooner, a label that does not fit on one line should get moderately smaller text before it wraps, and should never be cut off.

The bar is a single Row with 15dp of padding at each end. Its children are the filter chip, an empty Box with weight(1f), the session chip and the SearchButton. The filter chip asks for 160dp plus 10dp of padding on each side, so it takes 180dp. The session chip asks for 110dp plus 20dp of end padding, so it takes 130dp. Together the chips claim 310dp whatever the screen size is.

A Row measures its unweighted children first, in order, and offers each one whatever the previous ones have left. The SearchButton is the last unweighted child, so it is the one that suffers when space is short. The Box in the middle is weighted, so it only shares out what is still free afterwards and cannot give anything back to the button.

Take a bar 360dp wide, which is a common phone width. The Row padding leaves 330dp and the chips take 310dp, so the SearchButton is offered at most 20dp. The modifier passed to it has 5dp of start padding and 15dp of end padding, which is exactly those 20dp. If SearchButton applies that modifier around its icon, as it probably does, the icon is left with no width. On a 340dp bar the chips use all 310dp inside the padding and the button is offered nothing at all.

The cause is that the chips are unweighted, so the fix is to turn the priority around. If both chips are weighted and the SearchButton stays unweighted, the button is measured before them and gets its natural width. The chips then divide the rest. I use the weights 180f and 130f because those are the full widths of the chips including their padding. With that ratio, both chips reach their full size at the same moment, namely when 310dp is available to them, and below that they shrink together.

A plain weight would stretch the chips on wide screens, which must not happen. I therefore follow each weight with wrapContentWidth, aligned to Start for the filter chip and to End for the session chip. The slot fills its share of the Row, while the chip inside is free to be smaller and sits at the outer edge of that slot. The existing width(160.dp) and width(110.dp) can stay, because the width modifier respects the incoming maximum: it gives the full width when the slot allows it and the slot's width when it does not.

Suppose the search icon is 24dp wide, so the button needs 44dp with its padding. On the 360dp bar the chips now share 286dp. The filter slot is about 166dp, which gives a chip of about 146dp, and the session slot is about 120dp, which gives a chip of about 100dp. The button has its full 44dp. Under the present lines the same bar has chips of 160dp and 110dp and a 20dp limit for the button.

On a 411dp bar there are 381dp inside the padding and 337dp for the chips once the same button is measured. The filter slot is about 196dp and the session slot about 141dp, both larger than needed, so the chips keep 160dp and 110dp. The filter chip still starts at the left, the session chip still ends right before the button, and the spare 27dp still falls between the chips. That is the same picture the weighted Box produces today.

With both slots filled, the Box has no purpose left, so it goes along with its import. Arrangement.SpaceBetween goes as well, because the weighted slots consume all free space and leave nothing to spread. I considered weight with fill = false combined with SpaceBetween instead. That would split the spare width over two gaps and pull the session chip away from the search button, which would visibly change the layout on wide screens.

Narrower chips have a consequence for the labels. At the full 160dp the filter label has 104dp for text, and the session label has only 60dp at 110dp. In the 360dp example those figures drop to about 90dp and 50dp, so a label that just fits today could wrap onto a second line and make the bar taller. Cutting the text with an ellipsis would keep one line, but setUpDate appears to be a date, and a date with its end missing is worse than a small one. I prefer to reduce the font size first and keep wrapping as the fallback.

Both labels need the same rule, and their Text calls already repeat the same TextStyle with the same pair of colors. I move that into one private composable that takes the modifier, the text and the selected flag. Each chip keeps its own padding and weight on the modifier it passes in, so the existing differences in spacing survive. The selected and unselected text colors remain the two values used now.

The label starts at 15sp, as it does today. After each text layout, if lineCount is above one and the size is above 12sp, it goes down by 1sp. A label that needs two lines at 15sp and at 14sp but only one at 13sp therefore settles at 13sp, where the present code wraps it. A label that is still too long at 12sp wraps as before, so no characters are lost. A label that already fits on one line never changes size. This applies on wide screens too, so a long label that wraps there today will also appear smaller.

Two details of that loop need care. The text can be laid out more than once before the next recomposition, and decrementing the state directly could then skip a size. The callback therefore computes the next size from the one that was composed, which makes repeated calls harmless. The size must also be able to grow again, so I key the remembered state on the text, the screen width and the font scale. A shorter label, a rotation or a smaller system font then starts over at 15sp. The price is up to three extra recompositions for a long label, and it may briefly show at the larger size, which I accept for such short strings.

The comments need the same attention, because several of them describe the fixed widths, the Box and the padding as the first modifier. I reword those and present the 104dp and 60dp figures as the values for full-width chips. One assumption remains to be checked: SearchButton must wrap its content and not fill the available width, since it is now measured first. It probably does, because the existing comment says the Box absorbs all spare width.

A Compose UI test should place the bar in a 360dp wide container and assert that the search button is as wide as it is in a 411dp one. At 411dp it should also assert that the chips measure 160dp and 110dp and that the session chip ends 20dp before the button's slot. For the labels, I would check that a short text is laid out at 15sp, and that a very long one stops at 12sp and wraps with its full text still present.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,9 +30,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -71,22 +76,24 @@
             modifier = Modifier
                 .padding(top = 5.dp)
         ) {
-            // Because the empty Box below takes a weight, it absorbs all spare width, so
-            // SpaceBetween has no free space left to spread and the chips sit at their fixed
-            // widths.
+            // The search button has no weight, so the Row measures it first and it always gets
+            // its own width. The chips share the rest in the ratio 180 to 130, their full widths
+            // including padding, so both are full size from 310dp up and shrink together below.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Modifier order matters here: padding comes first, so the 10dp margins sit
+                // Modifier order matters here: wrapContentWidth keeps the chip at the start of its
+                // weighted slot instead of stretching it, and the 10dp margins sit
                 // outside the background, the click area and the border; the background is drawn
                 // before the border, so the border stays visible on top. The tinted fill is used
                 // when isFilterSelected is false, and white when it is true.
                 Row(
                     modifier = Modifier
+                        .weight(180f)
+                        .wrapContentWidth(Alignment.Start)
                         .padding(start = 10.dp, end = 10.dp)
                         .width(160.dp)
                         .background(
@@ -100,10 +107,10 @@
                         .border(BorderStroke(0.8.dp, BorderColor), RoundedCornerShape(5.dp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weight lets the label take whatever the fixed 160dp leaves after the 5dp
-                    // spacer, 12dp arrow and 15dp spacer, which is 128dp; after its own 14dp and
-                    // 10dp padding, 104dp remain for text.
-                    Text(
+                    // The weight lets the label take whatever the chip leaves after the 5dp
+                    // spacer, 12dp arrow and 15dp spacer, which is 128dp at the full 160dp; after
+                    // its own 14dp and 10dp padding, 104dp remain for text.
+                    WeltaDexChipLabel(
                         modifier = Modifier
                             .padding(
                                 start = 14.dp,
@@ -113,16 +120,7 @@
                             )
                             .weight(1f),
                         text = filter.selectedFilterHolder.toString(),
-                        style = TextStyle(
-                            fontSize = 15.sp,
-                            lineHeight = 15.sp,
-                            fontFamily = FontFamily(Font(R.font.inter_medium)),
-                            fontWeight = FontWeight.Medium,
-                            color = if (!weltaDexViewModel.isFilterSelected) Color(
-                                0xFFB48D00
-                            ) else
-                                Color(0xFF090A0A),
-                        )
+                        isSelected = weltaDexViewModel.isFilterSelected
                     )
 
                     Spacer(modifier = Modifier.width(5.dp))
@@ -138,15 +136,14 @@
                     Spacer(modifier = Modifier.width(15.dp))
                 }
 
-                // Takes the free space between the two filters
-                Box(modifier = Modifier.weight(1f)) {
-                }
-
                 // Unlike the filter chip, the border here appears only when isSessionSelected is
                 // true and is transparent otherwise, while the fill follows the same rule: tinted
-                // when not selected, white when selected.
+                // when not selected, white when selected. The chip sits at the end of its slot, so
+                // any spare width falls between the two chips.
                 Row(
                     modifier = Modifier
+                        .weight(130f)
+                        .wrapContentWidth(Alignment.End)
                         .padding(end = 20.dp)
                         .width(110.dp)
                         .background(
@@ -167,10 +164,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Out of the 110dp chip width, 78dp remain after the spacers and arrow, and
-                    // 60dp after the 13dp and 5dp text padding, so longer setUpDate strings have
-                    // less room than the filter label.
-                    Text(
+                    // Out of the full 110dp chip width, 78dp remain after the spacers and arrow,
+                    // and 60dp after the 13dp and 5dp text padding, so longer setUpDate strings
+                    // have less room than the filter label.
+                    WeltaDexChipLabel(
                         modifier = Modifier
                             .padding(
                                 start = 13.dp,
@@ -180,16 +177,7 @@
                             )
                             .weight(1f),
                         text = filter.setUpDate,
-                        style = TextStyle(
-                            fontSize = 15.sp,
-                            lineHeight = 15.sp,
-                            fontFamily = FontFamily(Font(R.font.inter_medium)),
-                            fontWeight = FontWeight.Medium,
-                            color = if (!weltaDexViewModel.isSessionSelected) Color(
-                                0xFFB48D00
-                            ) else
-                                Color(0xFF090A0A),
-                        )
+                        isSelected = weltaDexViewModel.isSessionSelected
                     )
 
                     Spacer(modifier = Modifier.width(5.dp))
@@ -219,3 +207,41 @@
         }
     }
 }
+
+// Chip label font sizes in sp: the size every label starts at and the smallest it shrinks to.
+private const val ChipLabelMaxSp = 15
+private const val ChipLabelMinSp = 12
+
+// Draws a chip label, shrinking the text 1sp at a time while it needs more than one line. At the
+// smallest size it wraps, so the text is never cut off.
+@Composable
+private fun WeltaDexChipLabel(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+) {
+    // A new text, screen width or font scale starts over at the largest size.
+    val configuration = LocalConfiguration.current
+    var fontSizeSp by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(ChipLabelMaxSp)
+    }
+    // The next size is derived from the composed one, so repeated layouts cannot skip a size.
+    val composedSizeSp = fontSizeSp
+
+    Text(
+        modifier = modifier,
+        text = text,
+        onTextLayout = { result ->
+            if (result.lineCount > 1 && composedSizeSp > ChipLabelMinSp) {
+                fontSizeSp = composedSizeSp - 1
+            }
+        },
+        style = TextStyle(
+            fontSize = composedSizeSp.sp,
+            lineHeight = 15.sp,
+            fontFamily = FontFamily(Font(R.font.inter_medium)),
+            fontWeight = FontWeight.Medium,
+            color = if (!isSelected) Color(0xFFB48D00) else Color(0xFF090A0A),
+        )
+    )
+}
